On a TV box the format screen can only be used by moving focus up and down with the D-pad and pressing OK on one of the three options. Many remotes and keyboards have number keys, but pressing 1, 2 or 3 does nothing here. Those keys should pick the first, second or third live format directly. The picked option should show as checked and take focus, just as if it had been clicked. Nothing should be saved until the save button is pressed. Back, home, clicks and saving should keep working as they do now.

The screen holds a RadioGroup `rg` with three buttons, rd_1, rd_2 and rd_3. The public field `selectedFormat` records the pick. It starts with the stored "live_format" value, and the three click listeners set it to 0, 1 or 2. Saving goes through DispatchClickListener, which reads `activity.selectedFormat` and passes it to `setLiveFormat`. The only key handling is in `onKeyDown`, which reacts to KEYCODE_BACK and KEYCODE_HOME on ACTION_DOWN and hands every other key to `super.onKeyDown`. A digit key pressed today reaches the base class and changes nothing. On a TV box the back arrow is hidden, so the user has the D-pad and nothing else.

There are two gaps. `onKeyDown` has no branch for digits. The RadioGroup is also a local in `onCreate`, so no later code can move the check. I will keep it as a private field, `formatGroup`. The mapping from a format to a button id currently sits in an if/else chain inside `onCreate`. The key path needs that same mapping, so I will move it into a small static `buttonIdFor(int)`. It returns rd_2 for 1, rd_3 for 2 and rd_1 for anything else. `onCreate` then calls `formatGroup.check(buttonIdFor(selectedFormat))`. That gives exactly the same preselection as the chain: a stored 0 or 7 still checks rd_1.

For the keys, a static `formatForKey(int)` maps KEYCODE_1 and KEYCODE_NUMPAD_1 to 0, the 2 keys to 1 and the 3 keys to 2, and every other key to -1. I include the keypad codes because a keyboard attached to a box may send either kind. A new first branch in `onKeyDown` asks for that value. If the key maps to a format and the action is ACTION_DOWN, it calls `selectFormat` and returns true. The ACTION_DOWN test matches the back and home branches beside it. Back, home and all other keys then fall through exactly as before. The comment above those branches has to mention the number keys so it stays true.

`selectFormat(int)` does three things. It writes `selectedFormat`, checks the matching button through `formatGroup`, and requests focus on that button. The focus part matters on a TV. Without it, the D-pad highlight would stay on whatever button it was on while a different one shows as checked, and the next OK press would undo the pick. It saves nothing. Saving stays with the save button and DispatchClickListener, just as a click on a radio button only sets the field today.

One other approach is to replace the three click listeners with an OnCheckedChangeListener on the group, so that checking from a key updates the field for free. I am not doing that. The existing comment points out that the listeners are click listeners, so the `check` call in `onCreate` does not touch `selectedFormat`. A change listener would fire on that first `check` and overwrite the raw stored value with 0, 1 or 2. That changes what gets saved when someone saves without touching anything, and this task does not ask for that. I will also leave the click listeners alone instead of routing them through `selectFormat`. The click has already checked the button and it already has focus, so calling `check` again would be redundant. FormatClickListener elsewhere also sets the field directly, and that still works because the field stays public and keeps its meaning.

Two examples. Say "live_format" holds 0 and the user presses 2 on the remote. Today the key goes to the base class, rd_1 stays checked and `selectedFormat` stays 0, so saving stores 0. With the new branch, `formatForKey` gives 1, `selectFormat(1)` checks and focuses rd_2 and sets `selectedFormat` to 1, so saving stores 1. Now say the stored value is 7. Opening the screen checks rd_1 and leaves `selectedFormat` at 7, the same as now. Pressing 3 then gives 2: rd_3 is checked and focused and the field becomes 2.

Some edge cases. Holding a digit makes the system send repeated ACTION_DOWN events. Each one selects the same format again, which is harmless. Pressing 0, 4 or any other digit maps to -1, so it falls through to the back and home checks and then to the base class, as before. Back and home are unaffected because their key codes never map to a format. `formatGroup` is assigned in `onCreate` before any key can reach the activity, and the three button ids are already looked up there for their listeners. So `selectFormat` can rely on both.

Because the preselection now shares `buttonIdFor` with the key path, I also need to fix the comments. The one about the raw stored value should say the raw value stays until a button is clicked or a number key is pressed. The one about the `check` call should name `formatGroup` now that `rg` is gone. The field's javadoc and the header comment both describe how the pick is made, so each gets a short mention of the number keys.

Nothing outside this class has to change. The layout keeps its ids, the stored key and its values are unchanged, and DispatchClickListener reads the same field. The existing assertion that `selectedFormat` equals 2 after a pick still holds, because clicks assign the same values as before.

A test should fire KEYCODE_1, KEYCODE_2 and KEYCODE_3, and their keypad forms, at `onKeyDown` and check three things: `selectedFormat` becomes 0, 1 and 2, the group's checked id becomes rd_1, rd_2 and rd_3, and the call returns true. It should show that KEYCODE_4 leaves the field unchanged and goes to the base class. It should confirm that opening with a stored 7 still checks rd_1 while the field stays 7. Finally, it should check that a key press followed by a save stores the value from the key.

@@ -2,7 +2,8 @@
  * Shows a three-button radio group for the live format, stored as an int under "live_format", and
  * keeps the current pick in selectedFormat. The stored value preselects a button, each button
  * click overwrites selectedFormat, and the save button gets a DispatchClickListener built with
- * this activity and the session preferences.
+ * this activity and the session preferences. On remotes and keyboards the number keys 1 to 3 pick
+ * the matching button as a click would, without saving.
  */
 package lantevik.welmetro.activity;
 
@@ -36,13 +37,30 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Button clicks set it to 0, 1 or 2 for rd_1, rd_2 and rd_3.
+     * Button clicks and the number keys 1 to 3 set it to 0, 1 or 2 for rd_1, rd_2 and rd_3.
      */
     public int selectedFormat = DEFAULT_INT;
+
+    /**
+     * The format radio group, kept so number keys can move the check after onCreate.
+     */
+    private RadioGroup formatGroup;
 
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_setting_format;
+    }
+
+    /**
+     * Maps a format to its button; anything other than 1 or 2 maps to rd_1.
+     */
+    private static int buttonIdFor(int format) {
+        if (format == 1) {
+            return R.id.rd_2;
+        } else if (format == 2) {
+            return R.id.rd_3;
+        }
+        return R.id.rd_1;
     }
 
     @Override
@@ -60,19 +78,14 @@
 
         SessionPrefs prefs = new SessionPrefs((Context) this);
 
-        RadioGroup rg = findViewById(R.id.rg);
+        formatGroup = findViewById(R.id.rg);
         selectedFormat = prefs.prefs.getInt("live_format", DEFAULT_INT);
         // Any stored value other than 1 or 2, such as 0 or 7, checks the first button, while
-        // selectedFormat keeps the raw stored value until a button is clicked.
-        if (selectedFormat == 1){
-            rg.check(R.id.rd_2);
-        } else if (selectedFormat == 2){
-            rg.check(R.id.rd_3);
-        } else{
-            rg.check(R.id.rd_1);
-        }
-        // These are click listeners, not a group change listener, so the rg.check call above does
-        // not change selectedFormat.
+        // selectedFormat keeps the raw stored value until a button is clicked or a number key
+        // is pressed.
+        formatGroup.check(buttonIdFor(selectedFormat));
+        // These are click listeners, not a group change listener, so the formatGroup.check call
+        // above does not change selectedFormat.
         findViewById(R.id.rd_1).setOnClickListener(v -> selectedFormat = 0);
         findViewById(R.id.rd_2).setOnClickListener(v -> selectedFormat = 1);
         findViewById(R.id.rd_3).setOnClickListener(v -> selectedFormat = 2);
@@ -82,9 +95,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and home goes to the main screen, each only on ACTION_DOWN; other
-        // keys go to the base class.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Number keys 1 to 3 pick a format, back closes the screen and home goes to the main
+        // screen, each only on ACTION_DOWN; other keys go to the base class.
+        int keyFormat = formatForKey(keyCode);
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyFormat >= 0)) {
+            selectFormat(keyFormat);
+            return true;
+        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             return true;
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
@@ -93,4 +110,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the number keys 1 to 3, on the main row or the keypad, to formats 0 to 2; any other
+     * key gives -1.
+     */
+    private static int formatForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for the format, moves focus to it and records the pick, the same as a
+     * click on that button. Nothing is saved until the save button is pressed.
+     */
+    private void selectFormat(int format) {
+        selectedFormat = format;
+        int buttonId = buttonIdFor(format);
+        formatGroup.check(buttonId);
+        findViewById(buttonId).requestFocus();
+    }
 }
